The support page gives almost no diagnostics when something goes wrong. A support link that cannot be opened only dumps a bare stack trace with no tag and no hint of which link failed. A shop count shown as "0" because the fragment had no context looks the same as a real zero. A stored count larger than the number of features goes unremarked. Shop launches while detached, clicks from unexpected views, and unknown handler messages all pass silently. The page should leave clear, tagged log entries for each of these, without changing what users see.

Today the fragment does its work almost entirely silently. Every click sends an analytics event, and that is useful for counting, but it tells a developer nothing about why something did not work. The only diagnostic output in the class is the `e.printStackTrace()` in `openLink`. It goes to standard error with no log tag, and it does not say which URL was being opened. With two community links sharing that method, a failure report from logcat cannot say whether the first link or the second one broke.

`refreshShopCount` has a quiet fallback. When `getContext()` returns null, `countString` stays "0", so the tile reads "0/" followed by the feature count and the pie gets 0.0. That is a sensible display, but it cannot be told apart from a user who really owns nothing. If someone sees "0/3" after buying something, there is nothing in the log to show that the fragment simply had no context at that moment. I want a warning in that branch, and a debug line giving the count and the feature total that were actually shown.

The same method has a second blind spot. The stored "shop_count" preference and `FeatureFlags.getFeatureCount()` come from different places. Nothing checks that the first does not exceed the second. Say the preference holds 5 and the feature count is 3. The tile then reads "5/3", and the pie gets a current value of 5.0 against a max of 3.0. Today that happens without a word. After the change the display is still exactly "5/3" with the same pie values, but a warning names both numbers. Whoever looks at the log can see that the stored count and the feature list have drifted apart. I only log here. Clamping the value would change what users see and what the pie draws, and that is not the point.

All three switch statements fall through to a silent `return` in their `default` cases. `handleMessage` does the same with `return false`. These branches should never run, because the listeners are only attached to the ids they handle and only message 1 is posted. That is exactly why reaching one is worth a warning. A layout change that wires a listener to a new button, or a stray message on the shared handler, would otherwise be invisible. I keep every return value as it is and only put a `Log.w` in front.

A raw view id is a large integer that means nothing in a log line. So I add a small helper, `describeViewId`. It resolves the id through `view.getResources().getResourceEntryName` and falls back to the hex id when the name cannot be found, catching `Resources.NotFoundException`. It returns "no id" for `View.NO_ID`, because asking the resources about that id would only throw. That needs `android.content.res.Resources` imported for the exception type, and `android.util.Log` for the logging itself. Both come from the platform the file already builds on.

For the shop launches I add `openShopAt(String itemKey)`. It logs and then calls `ShopLauncher.openShop(getActivity(), itemKey, 2)`. The three shop buttons and the shop tile all pass the same trailing 2 today and differ only in the key, so routing them through one method puts the log line in one place instead of four. The arguments reaching `ShopLauncher` are unchanged: "unlimited_user_algorithm", "rid_commercials" and "algorithmn_rotation" for the buttons, and null for the tile. I keep the keys spelled exactly as they are, since the shop probably matches them against stored item names. The helper also checks `getActivity()`. If it is null, meaning the fragment is detached, it logs a warning instead of the usual debug line, then still makes the call exactly as before. Any behaviour `ShopLauncher` has for a null activity stays as it is; I only make the situation visible.

I considered logging inside each case next to the analytics call instead of adding a helper. That repeats the key string in two places per case, and the log and the launch could drift apart. With the helper, the logged key is by construction the key that was passed.

In `openLink` I log the URL at debug level before starting the activity. I replace `e.printStackTrace()` with `Log.e(TAG, "Could not open support link " + url, e)`, which keeps the full stack trace but puts it under the fragment's tag along with the URL. The toast stays as it is. The comment above the try block says failures are "caught and reported with a short toast". I extend it to say they are also logged with the URL, so it stays accurate.

The tag is a `private static final String TAG = "SupportFragment"`. It is private, so no other class can come to depend on it, and `MainPagerAdapter`, which only constructs the fragment with its no-argument constructor, is unaffected. No public or protected member changes its signature. The two new helpers are protected like refreshShopCount, onViewClicked and openLink, so a subclass could override them. Nothing existing is renamed.

One comment in `onViewClicked` says the tile "Passes no item key, unlike the three shop buttons, with the same trailing argument 2". That is still true, but the 2 now comes from `openShopAt`, so I reword it to say so. The javadoc on `shopButtonListener` still holds, since the buttons still end up passing an item key and 2 to `ShopLauncher`.

As for edge cases, `FeatureFlags.getFeatureCount()` is now called in the new debug line and in the overflow check, as well as in the two existing places. It is probably a plain getter, so the extra calls should not matter, but that is worth confirming. `Float.valueOf(countString)` is already evaluated for the pie and cannot fail on a string built from an int or on "0". Evaluating it again for the comparison adds no new failure. The community `Runnable` runs after the press animation, so by the time `openLink` runs the fragment may already be detached. In that case the existing catch now at least records which URL failed before the toast.

Take a second worked case, a device with no browser-like app. Tapping the second community button currently prints an untagged `ActivityNotFoundException` trace and shows the toast. With the change, the log first shows "Opening support link" with that URL at debug level, then an error line "Could not open support link" with the same URL and the exception attached, and the same toast appears.

A test should pin down that output stays the same. With "shop_count" set to 5 and three features, the tile text must still read "5/3" and the pie values must still be 5.0 and 3.0, with a warning logged. With no context, the text must still start with "0/". Each shop button must still reach `ShopLauncher` with its exact key and 2, and the tile with null and 2. `handleMessage` must still return false for message 1 and for any other value.

I am deliberately not touching the analytics calls, their category and labels, the preference key, or the order of the listener wiring in `onCreateView`. Those may feed reports and stored data outside this class, and none of them is a diagnostics problem.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import de.dorrivel.rubikscube3x3x3ollplltrainer.views.StatsPie;
 
 public class SupportFragment extends BaseFragment {
+	private static final String TAG = "SupportFragment";
+
 	protected StatsPie shopPie;
 	protected TextView shopCount;
 	/**
@@ -51,6 +55,7 @@
 						}
 
 						default:
+							Log.w(TAG, "Community click from unexpected view " + describeViewId(view));
 							return;
 					}
 				}
@@ -66,23 +71,24 @@
 			switch(view.getId()) {
 				case R.id.shop_button_add_algorithms: {
 					analytics.trackEvent("AppSupportFragment", "click", "Button Algorithm");
-					ShopLauncher.openShop(getActivity(), "unlimited_user_algorithm", 2);
+					openShopAt("unlimited_user_algorithm");
 					return;
 				}
 
 				case R.id.shop_button_remove_commercials: {
 					analytics.trackEvent("AppSupportFragment", "click", "Button Rid Commercials");
-					ShopLauncher.openShop(getActivity(), "rid_commercials", 2);
+					openShopAt("rid_commercials");
 					return;
 				}
 
 				case R.id.shop_button_rotate_algorithms: {
 					analytics.trackEvent("AppSupportFragment", "click", "Button Rotation");
-					ShopLauncher.openShop(getActivity(), "algorithmn_rotation", 2);
+					openShopAt("algorithmn_rotation");
 					return;
 				}
 
 				default:
+					Log.w(TAG, "Shop button click from unexpected view " + describeViewId(view));
 					return;
 			}
 		}
@@ -111,10 +117,12 @@
 	protected void refreshShopCount() {
 		Context context = getContext();
 		// When the fragment has no context, such as when it is detached, the count falls back to
-		// "0".
+		// "0"; this is logged so a fallback "0" can be told apart from a real zero.
 		String countString = "0";
 		if(context != null) {
 			countString = String.valueOf(Prefs.getIntPreference(context, "shop_count", Prefs.defaultInt));
+		} else {
+			Log.w(TAG, "No context while refreshing shop count, showing fallback count 0");
 		}
 		shopCount.setText(countString + "/" + String.valueOf(FeatureFlags.getFeatureCount()));
 		// The pie value is parsed back from the same string as the text, so the text and the pie
@@ -122,6 +130,12 @@
 		shopPie.setCurrentValue(Float.valueOf(countString));
 		shopPie.setMaxValue((float) FeatureFlags.getFeatureCount());
 		shopPie.refresh();
+		Log.d(TAG, "Shop count shown as " + countString + " of " + FeatureFlags.getFeatureCount() + " features");
+		// The stored count and the feature list come from different places; a count above the
+		// feature total is shown as is, but logged so the mismatch can be traced.
+		if(Float.valueOf(countString) > FeatureFlags.getFeatureCount()) {
+			Log.w(TAG, "Stored shop count " + countString + " exceeds feature count " + FeatureFlags.getFeatureCount());
+		}
 	}
 
 	@Override
@@ -129,27 +143,56 @@
 		switch(view.getId()) {
 			case R.id.view_list_shop: {
 				analytics.trackEvent("AppSupportFragment", "click", "Shop");
-				// Passes no item key, unlike the three shop buttons, with the same trailing
-				// argument 2.
-				ShopLauncher.openShop(getActivity(), null, 2);
+				// Passes no item key, unlike the three shop buttons; openShopAt supplies the same
+				// trailing argument 2.
+				openShopAt(null);
 				return;
 			}
 
 			default:
+				Log.w(TAG, "Click from unexpected view " + describeViewId(view));
 				return;
 		}
 	}
 	
 	protected void openLink(String url) {
 		// Any failure to start the viewer, for example ActivityNotFoundException when no app
-		// handles ACTION_VIEW for the URI, is caught and reported with a short toast.
+		// handles ACTION_VIEW for the URI, is caught, logged with the URL and reported with a
+		// short toast.
 		try {
+			Log.d(TAG, "Opening support link " + url);
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(url));
 			startActivity(intent);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open support link " + url, e);
 			Toast.makeText(getContext(), R.string.could_not_open_support_link, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Opens the shop at the given item key, or at its start page when the key is null, and logs
+	// the launch; a launch while detached from the activity is still attempted but warned about.
+	protected void openShopAt(String itemKey) {
+		String target = itemKey == null ? "start page" : itemKey;
+		if(getActivity() == null) {
+			Log.w(TAG, "Opening shop at " + target + " while detached from activity");
+		} else {
+			Log.d(TAG, "Opening shop at " + target);
+		}
+		ShopLauncher.openShop(getActivity(), itemKey, 2);
+	}
+
+	// Resolves a view id to its resource entry name for log output, falling back to the hex id
+	// when the view has no id or the name cannot be resolved.
+	protected String describeViewId(View view) {
+		int id = view.getId();
+		if(id == View.NO_ID) {
+			return "no id";
+		}
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 
@@ -164,6 +207,7 @@
 			}
 
 			default:
+				Log.w(TAG, "Ignoring unexpected message " + message.what);
 				return false;
 		}
 	}
